The scope transport wrapper only takes "sorts" when they arrive as a String[]. In practice sort lists often come in as a List or a plain Object[] from whatever built the property map. A List is rejected as "invalid sorts". An Object[] holding only strings gets past the array check and then fails with a bare ClassCastException. A single sort name is rejected outright. The wrapper should accept sorts as any array, any iterable collection or a single string, all kept in source order. Any non-string entry should be rejected with a clear IllegalArgumentException rather than a cast failure.

The constructor checks that "@type" is a non-empty String, copies the incoming property map, and then removes "groupBy" and "sorts" from the copy so toNFON does not write them twice. For "sorts" the only test is `value.getClass().isArray()`. If that passes, the value is cast straight to String[] and each element is pushed onto the inherited sort list. Anything that is not an array ends in an IllegalArgumentException with the message "Scope transport object defines invalid sorts".

This check is both too strict and too loose. It is too strict because the most natural container for a sort list in Java is a List, and toNFON itself writes the sorts back from getSorts(), a DataList. A round trip through a deserializer that produces lists rather than typed arrays would then be refused at the door. It is too loose because isArray() is true for Object[] and int[] as well as String[]. For those the `(String[])value` cast throws a ClassCastException that says nothing about which property was wrong. An Object[] whose elements are all strings is a perfectly sensible input, and it fails only because of its runtime component type.

Take `["a","b"]` given as `new Object[]{"a","b"}`. Today it passes the array check and dies on the cast with a ClassCastException. A `List` containing "a" and "b" fails the array check and gets "invalid sorts". Under the new lines both push "a" and then "b" onto getSorts(), exactly as `new String[]{"a","b"}` does today. A bare "name" String is rejected today as "invalid sorts". After the change it becomes a one-entry sort list.

I want to judge the elements, not the container type. Arrays of any component type are walked with java.lang.reflect.Array, using getLength and get, so Object[] and String[] go through one path. Anything that is an Iterable is walked with a for-each. A lone String is treated as a single sort. Every element goes through one small static helper, pushSort. It accepts a String or null and pushes it. Anything else throws an IllegalArgumentException that names the offending entry. Anything that is none of these, such as a Map or a Number, still gets the unchanged "Scope transport object defines invalid sorts" message.

I considered converting the value up front into a String[] and keeping the old loop. That would still need the same type dispatch, plus a temporary array, and the element check would end up in the conversion anyway. I also considered accepting only Collection instead of Iterable. Iterable costs nothing extra and also covers DataList-like types that may not implement Collection. So the type dispatch goes in the constructor with a shared per-element helper.

Nulls need care. With a String[] today, a null element is pushed as-is, because the loop calls `sorts.push(sort)` without looking at it. Callers that rely on that should see no difference, so pushSort lets null through and only rejects non-null values that are not Strings. The String[] path therefore behaves exactly as before: same order, same pushes, same treatment of null and empty strings.

The order of checks matters a little. The String case goes first. It is not an array and not an Iterable, so the order does not change the outcome, but it keeps the intent obvious. The sort list is fetched once, before the branches, whereas before it was fetched once after the array check. Elements are pushed as they are visited, so an invalid entry halfway through leaves earlier entries pushed. The constructor then throws, so no half-built object escapes, and that is acceptable.

A caller would notice two behaviour changes. Inputs that used to be refused (lists, Object[] of strings, a single String) are now accepted. Primitive arrays and arrays with non-string elements now fail with an IllegalArgumentException naming the bad entry, instead of a ClassCastException. Both are the point of the task. A String[] still passes as before. The one known caller builds its map with toTransportObject() in Scope and probably supplies a String[] or omits the key, so it keeps getting exactly what it gets today. The "groupBy" handling, the "@type" check and toNFON are untouched. An empty list or empty array pushes nothing, so toNFON still leaves the sorts out, as its existing comment says.

Beyond the constructor body, a few things have to change with it. The inline comment above the sorts handling says sorts must be a String[], which would become false, so it is reworded, and the class header comment gains a sentence on the accepted forms. The reflective array walk needs an import of java.lang.reflect.Array. The helper goes in its own small banner section between the constructor and the SupportsNFONCustom methods, in the file's existing banner style with tabs.

A test should pin down that String[], Object[] and a List holding "a" then "b" all produce the same sort list in that order. A single String should produce one entry. A String[] with a null element should still push the null. An Object[] containing a number should be rejected with IllegalArgumentException, and so should an int[]. A Map under "sorts" should still give the "invalid sorts" message. Finally, an empty List should leave "sorts" out of the serialized output, and the caller's original map should still contain its "sorts" entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an arbitrary scope property map. It keeps the entries it does not interpret and moves
- * "groupBy" and "sorts" into the inherited group-by and sort state. toNFON writes the kept entries
+ * "groupBy" and "sorts" into the inherited group-by and sort state. Sorts may be given as an array,
+ * as any Iterable or as a single String, as long as every entry is a String. toNFON writes the kept entries
  * back unchanged and then those two properties, so unknown keys pass through intact.
  */
 package com.n4.framework.model.query;
@@ -11,6 +12,7 @@
 import com.n4.framework.util.StringHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,19 +64,51 @@
 		value = m_map.remove("sorts");
 		if (value!=null)
 		{
-			// Sorts must arrive as a String[]. Each element is appended to the inherited sort list
-			// in array order, e.g. ["a","b"] pushes a and then b.
-			if (!value.getClass().isArray())
+			// Sorts may arrive as an array, as any Iterable such as a List, or as a single String.
+			// Each element must be a String (nulls pass through as before) and is appended to the
+			// inherited sort list in source order, e.g. ["a","b"] pushes a and then b.
+			DataList<String> sorts = getSorts();
+			if (value instanceof String)
+			{
+				pushSort(sorts, value);
+			}
+			else if (value.getClass().isArray())
+			{
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++)
+				{
+					pushSort(sorts, Array.get(value, i));
+				}
+			}
+			else if (value instanceof Iterable)
+			{
+				for (Object sort : (Iterable<?>) value)
+				{
+					pushSort(sorts, sort);
+				}
+			}
+			else
 			{
 				throw new IllegalArgumentException("Scope transport object defines invalid sorts");
 			}
-			DataList<String> sorts = getSorts();
-			String[] array = (String[])value;
-			for (String sort : array)
-			{
-				sorts.push(sort);
-			}
 		}
+	}
+
+	// ========================================================================
+	// Helper Methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Appends one sort entry to the given sort list. Only Strings are accepted; a null entry is
+	 * pushed unchanged, as a null element of a String[] always was.
+	 */
+	private static void pushSort( final DataList<String> sorts, final Object sort)
+	{
+		if (sort!=null && !(sort instanceof String))
+		{
+			throw new IllegalArgumentException("Scope transport object defines invalid sort entry: " + sort);
+		}
+		sorts.push((String) sort);
 	}
 
 	// ========================================================================
